A border whose offset is 0 or less always runs past the item by its own width at that end, whatever the adjoining side looks like. An item with only a bottom border therefore gets a line that sticks out on both sides, and borders of different widths do not meet cleanly at a corner. No offset lets a border end exactly at the item's edge. Let a decoration choose how such ends behave: as today, fitted to the adjoining border, or level with the item. Existing decorations must look the same, positive offsets must keep shortening, and item insets must not change.

Each side in onDraw works out two numbers, startOffset and endOffset, and adds them to the item's outer margin edges to get the ends of the bar. The rule is the same on all four sides: a positive offset pulls that end inwards, and anything at or below zero becomes the bar's own width, pushed outwards. That makes an equal-width frame close at its corners, which is clearly the case the rule was written for.

The weakness is that the extension looks only at the side being drawn. It never asks whether the side it is extending towards is enabled, or how wide that side is. getItemOffsets, on the other hand, reserves nothing for a disabled side. So a bar can be told to run into a corner for which no inset exists, and it lands in whatever lies beside the item, be that the list's padding or a neighbouring item's area.

Take an item with child.left at 100, child.right at 300, no margins, and only a bottom border of width 2 with zero offsets. Under the present lines startOffset is -2 and endOffset is 2, so the line runs from 98 to 302 although the item has no left or right inset. Fitted to the adjoining sides, both extensions should be 0 and the line should run from 100 to 300.

Unequal widths go wrong in a different way. Put the item's top at 100 as well, with a left border of width 2 and a top border of width 6. Today the top bar begins at 100 minus 6, which is 94, while the left band only covers 98 to 100, so four pixels of the top bar hang outside the frame. The left bar begins at 98 vertically, although the top band reaches up to 94. If each bar extends by the other's width, the top bar starts at 98 and the left bar starts at 94, and both fill exactly the 2 by 6 corner.

A subclass cannot work around this with the offsets it already supplies. Zero and negative values all collapse to the same extension, and because of toInt a value such as 0.5f is also treated as zero. The smallest positive offset that has any effect is 1, which already leaves the bar a pixel short of the edge. Ending level with the item is simply not expressible, so a third choice for that belongs beside the fitted one.

I could give negative offsets a new meaning, but a subclass may already pass one and get today's extension, so its borders would shift silently. Making the fitted rule the only rule has the same problem, since every bottom-only divider would become shorter. The decorations that extend this class, some in Kotlin and some in Java, supply getItemStyle and should not have to change. That points to an opt-in setting whose default is the present behaviour.

The setting fits on the decoration rather than on DividerStyle. How ends meet is a property of the frame as a whole, not of one side, and putting it on a style would raise the question of which side wins when two of them disagree. A protected open property called cornerMode, with an enum for its value, is enough: OVERHANG is the current rule and the default, JOIN uses the adjoining side's reserved width, and FLUSH adds nothing. Because the property is not abstract, existing subclasses inherit OVERHANG without any work. A boolean would cover the fitted case but leave no room for the level one.

JOIN only works if the extension equals the inset that getItemOffsets actually reserves, including the truncation to whole pixels and the zero for a disabled side. I do not want that rule written twice, so it moves into reservedWidth, and getItemOffsets asks it for all four sides. The results there are the same as before: 2.7f still gives 2, and a disabled side with a width set still gives 0. The mode plays no part in the inset, so choosing one never affects layout.

The end rule goes into one helper, reachPastItem, which returns how far an end goes beyond the item and is negative when the end stops short. The start end needs the opposite sign from the far end, so startOffset negates the result and endOffset takes it directly. For an offset of 10 the helper gives -10, hence +10 at the start and -10 at the far end, as now. For an offset of 0 with width 2 under OVERHANG it gives 2, hence -2 and 2, again as now. The positive case is checked before the mode, so an explicit offset means the same thing in all three.

The part that is easy to get wrong is the pairing of ends with neighbours. The vertical bars, left and right, start at the top side and end at the bottom side. The horizontal bars, top and bottom, start at the left side and end at the right side. A swapped pair would go unnoticed on a uniform frame, because all the widths agree there.

One limit is worth knowing when choosing a mode. Under JOIN, two enabled sides both cover their shared corner, so a translucent colour is laid down twice there, just as it is today with an equal-width frame. FLUSH avoids that overlap but leaves the corner empty. The comments on the left border, which describe the extension as always one border width, have to name the modes, otherwise they would be true only for the default.

Tests should use four different widths, say 1, 2, 3 and 4, so that a wrong neighbour shows up, and check the rectangle ends for each mode. They should also cover the bottom-only item under JOIN, a disabled neighbour that still has a width set, a positive offset giving the same ends in every mode, and a subclass that sets nothing keeping the 98 to 302 line from the example. A check that getItemOffsets returns equal insets for all modes completes the set.

@@ -24,6 +24,46 @@
      */
     abstract fun getItemStyle(position: Int): DividerConfig?
 
+    /** How far a border runs past the item at an end whose offset is 0 or less. */
+    enum class CornerMode {
+        /** By the border's own width, whether or not the adjoining side is enabled. */
+        OVERHANG,
+
+        /** By the inset the adjoining side reserves, so a disabled side adds nothing. */
+        JOIN,
+
+        /** Not at all: the border ends level with the item's outer margin edge. */
+        FLUSH
+    }
+
+    /**
+     * Applies to all four sides of every item. Override it to change how borders meet at the
+     * corners; it affects drawing only, never the item insets.
+     */
+    protected open val cornerMode: CornerMode
+        get() = CornerMode.OVERHANG
+
+    /**
+     * Whole pixels of inset a side takes: 2.7f reserves 2, and a disabled side reserves nothing
+     * even if its width is set.
+     */
+    private fun reservedWidth(side: DividerStyle): Int =
+        if (side.enabled) side.width.toInt() else 0
+
+    /**
+     * How far one end of a border reaches past the item; negative when it stops short of the
+     * item's edge. A positive offset always shortens that end, and cornerMode settles every other
+     * case. neighbour is the side that meets the border at this end.
+     */
+    private fun reachPastItem(offset: Int, ownWidth: Int, neighbour: DividerStyle): Int {
+        if (offset > 0) return -offset
+        return when (cornerMode) {
+            CornerMode.OVERHANG -> ownWidth
+            CornerMode.JOIN -> reservedWidth(neighbour)
+            CornerMode.FLUSH -> 0
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         val position = layoutParams.viewLayoutPosition
@@ -39,12 +79,10 @@
             DividerConfig(defaultStyle, defaultStyle, defaultStyle, defaultStyle)
         }
 
-        // Widths are truncated to whole pixels, so 2.7f reserves 2; a disabled side reserves
-        // nothing even if its width is set.
-        val left = if (style.left.enabled) style.left.width.toInt() else 0
-        val top = if (style.top.enabled) style.top.width.toInt() else 0
-        val right = if (style.right.enabled) style.right.width.toInt() else 0
-        val bottom = if (style.bottom.enabled) style.bottom.width.toInt() else 0
+        val left = reservedWidth(style.left)
+        val top = reservedWidth(style.top)
+        val right = reservedWidth(style.right)
+        val bottom = reservedWidth(style.bottom)
 
         outRect.set(left, top, right, bottom)
     }
@@ -60,14 +98,15 @@
 
             val style = getItemStyle(position) ?: continue
 
-            // 左边框（偏移量不大于 0 时两端各延伸一个边框宽度）
+            // 左边框（偏移量不大于 0 时两端的延伸长度由 cornerMode 决定）
             if (style.left.enabled) {
                 val range = style.left.width.toInt()
                 // With width 2, child top 100, bottom 200 and no margins, offsets of 0 give a bar
-                // from 98 to 202, so it meets the top and bottom borders at the corners. Offsets
-                // of 10 give 110 to 190, shortening it at both ends.
-                val startOffset = style.left.offsetStart.toInt().let { if (it <= 0) -range else it }
-                val endOffset = style.left.offsetEnd.toInt().let { if (it <= 0) range else -it }
+                // from 98 to 202 under OVERHANG and from 100 to 200 under FLUSH. Under JOIN, a top
+                // border of width 6 and no bottom border give 94 to 200. Offsets of 10 give 110 to
+                // 190 in every mode, shortening it at both ends.
+                val startOffset = -reachPastItem(style.left.offsetStart.toInt(), range, style.top)
+                val endOffset = reachPastItem(style.left.offsetEnd.toInt(), range, style.bottom)
                 val top = child.top - layoutParams.topMargin + startOffset
                 val bottom = child.bottom + layoutParams.bottomMargin + endOffset
                 // The bar sits just outside the left margin, filling the band getItemOffsets
@@ -82,8 +121,8 @@
             // 上边框
             if (style.top.enabled) {
                 val range = style.top.width.toInt()
-                val startOffset = style.top.offsetStart.toInt().let { if (it <= 0) -range else it }
-                val endOffset = style.top.offsetEnd.toInt().let { if (it <= 0) range else -it }
+                val startOffset = -reachPastItem(style.top.offsetStart.toInt(), range, style.left)
+                val endOffset = reachPastItem(style.top.offsetEnd.toInt(), range, style.right)
                 // Same offset rule along the horizontal edge: offsetStart moves the left end,
                 // offsetEnd the right end.
                 val left = child.left - layoutParams.leftMargin + startOffset
@@ -99,8 +138,8 @@
             // 右边框
             if (style.right.enabled) {
                 val range = style.right.width.toInt()
-                val startOffset = style.right.offsetStart.toInt().let { if (it <= 0) -range else it }
-                val endOffset = style.right.offsetEnd.toInt().let { if (it <= 0) range else -it }
+                val startOffset = -reachPastItem(style.right.offsetStart.toInt(), range, style.top)
+                val endOffset = reachPastItem(style.right.offsetEnd.toInt(), range, style.bottom)
                 val top = child.top - layoutParams.topMargin + startOffset
                 val bottom = child.bottom + layoutParams.bottomMargin + endOffset
                 // Starts at the outer edge of the right margin and extends rightward by the width.
@@ -114,8 +153,8 @@
             // 下边框
             if (style.bottom.enabled) {
                 val range = style.bottom.width.toInt()
-                val startOffset = style.bottom.offsetStart.toInt().let { if (it <= 0) -range else it }
-                val endOffset = style.bottom.offsetEnd.toInt().let { if (it <= 0) range else -it }
+                val startOffset = -reachPastItem(style.bottom.offsetStart.toInt(), range, style.left)
+                val endOffset = reachPastItem(style.bottom.offsetEnd.toInt(), range, style.right)
                 val left = child.left - layoutParams.leftMargin + startOffset
                 val right = child.right + layoutParams.rightMargin + endOffset
                 // Starts below the bottom margin and extends downward by the width, within the
